The shared home-test steps repeat themselves. Finding a row by its text and finding the pager page that sits at the scroll position are the same "first matching child" loop, written twice in different shapes. The finger tap builds its down and up events by hand, one after the other, and looks up the parent twice. Titles and visit logs cast or unwrap the same object more than once. I want these helpers to read as plainly as the steps they stand for. Every helper must keep the same signature, the same results and the same failure messages, so no test changes.

This abstract base holds the steps that the home-area tests share: opening the main activity, finding rows in a RecyclerView, reading item titles, tapping, clicking a RollPagerView page and reading visit logs from the server. Each of these helpers grew on its own, and reading them side by side shows the same few ideas written several ways.

The clearest case is the child search. `row` loops over `list.getChildCount()` inside a `waitFor` lambda. It calls `list.getChildAt(i)` once for the test and again for the result, stores the hit in `found[0]` and returns true. `clickPage` runs the same loop over the pager's children. It compares `page.getLeft()` with `pager.getScrollX()`, clicks the first match and returns early, and throws if the loop runs out. Both ask for the first child of a ViewGroup that meets a condition, or nothing. I want that question answered in one place: a private static helper that takes a `ViewGroup` and a `java.util.function.Predicate<View>` and returns the first match or null. `RecyclerView` and `ViewPager` are both ViewGroups, so the helper serves both.

With that helper, the lambda in `row` becomes two lines. It assigns the search result to `found[0]` and reports whether it is non-null. One detail differs: the old lambda wrote `found[0]` only on a hit, while the new one writes null on every miss. That makes no difference. `waitFor` stops at the first true, and at that moment `found[0]` holds the matching child. If it never becomes true, the assertion fails with "no row " plus the text before `found[0]` is read. The message stays character for character. The condition stays `texts(child).contains(text)`, so rows still match on whatever `texts` collects.

In `clickPage` the loop becomes one call with the predicate `p -> p.getLeft() == pager.getScrollX()`, a null check that throws the same `AssertionError("page " + index + " not shown")`, and the click. `pager` is assigned once, so the lambda can capture it. I also read `pager.getCurrentItem()` once into a local instead of twice. The arithmetic stays the same. With the pager on item 7, `count` 2 and `index` 1, the target is 7 − 7 % 2 + 1 = 7, and with `index` 0 it is 6, as before.

I thought about a more general helper that waits as well, since `row` wraps its search in `waitFor`. But `clickPage` does not wait. It idles 50 ms and expects the page to be there, and it should fail fast if it is not. Putting waiting into the shared search would change when `clickPage` fails. So the search stays a plain lookup, and `row` keeps its own wait.

`titles` does not fit the "first match" shape because it collects every shown title. There I only remove the inline cast. The file already relies on the generic `findViewById` (`RecyclerView grid = main.findViewById(...)` in `home`), so the title can be typed as `TextView` at lookup and its text read directly. That needs an import of `android.widget.TextView` in place of the fully qualified cast. One edge is worth stating. The typed assignment casts even when the title is hidden, where the old code cast only shown titles. `R.id.tv_title` is cast to a TextView wherever it shows, so it is almost certainly a TextView in every item layout. I still want to check that before relying on it.

`tap` has the most noise. It calls `view.getParent()` twice and casts it both times. It fills two location arrays, computes x and y on one line, then obtains and dispatches two MotionEvents in four near-identical lines. I take the parent once as `target`, read both window locations next to each other, and move obtain-and-dispatch into a small private helper that takes the target, the down time, the event time, the action and the coordinates. The down event still uses `t, t` and the up event `t, t + 50`, with meta state 0, and the method still idles 50 ms afterwards. I leave out recycling the events, because that would change behaviour in a change that is meant to be behaviour-neutral.

As an example: a view at window position (40, 300), with its parent at (0, 200), 100 wide and 60 high, gives x = 40 − 0 + 50 = 90 and y = 300 − 200 + 30 = 130. That holds under both versions, because the formula for each coordinate is unchanged. Only the long line is split into two declarations.

I considered replacing the window-location pair with `view.getLeft()` and `view.getTop()`. Those match only when nothing in between is scrolled or translated, and the grid and lists these taps target do scroll. Window coordinates are what the current code trusts, so they stay.

`visits` calls `e.getAsJsonObject()` twice per element: once to read `infoId` and once to add to the result. A local `visit` holds it, and the filter and the returned objects stay the same. Callers index into this list by position, as in `visits("2001").get(before)`, so the order of the server's `visits` array must stay as it is. A plain loop over the same array keeps it.

Nothing public changes. `home`, `opened`, `open`, `row`, `titles`, `scrollToEnd`, `tap`, `clickPage`, `offline` and `visits` keep their names, parameters and return types. The two new helpers are private, so subclasses cannot start depending on them, and their names are chosen so they do not collide with anything the base test class probably declares. The new imports are `android.widget.TextView` and `java.util.function.Predicate`.

The existing home tests are the check here. `row` is used with both `performClick` and `tap`, `titles` compares exact lists, and `clickPage` is exercised with indexes 0 and 1 against a pager of two. If any of them behaved differently, those assertions would catch it. One thing still to pin down is that a missing page still fails with the "not shown" message and is not reported as a null pointer. The explicit null check keeps that.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -62,13 +64,8 @@
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         assertTrue("no row " + text, waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = firstChild(list, child -> texts(child).contains(text));
+            return found[0] != null;
         }));
         return found[0];
     }
@@ -77,12 +74,23 @@
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && title.isShown()) {
-                out.add(((android.widget.TextView) title).getText().toString());
+                out.add(title.getText().toString());
             }
         }
         return out;
+    }
+
+    /** The first child `group` lays out now that matches, or null. */
+    private static View firstChild(ViewGroup group, Predicate<View> match) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (match.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Scrolls until the list's last row is shown. */
@@ -93,34 +101,35 @@
 
     /** A finger tap at the middle of the view (for lists that take touches, not clicks). */
     static void tap(View view) {
+        View target = (View) view.getParent();
         int[] at = new int[2];
+        int[] origin = new int[2];
         view.getLocationInWindow(at);
-        int[] parent = new int[2];
-        ((View) view.getParent()).getLocationInWindow(parent);
-        float x = at[0] - parent[0] + view.getWidth() / 2f, y = at[1] - parent[1] + view.getHeight() / 2f;
+        target.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        View target = (View) view.getParent();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        target.dispatchTouchEvent(down);
-        target.dispatchTouchEvent(up);
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(50);
+    }
+
+    /** Sends one touch event of the gesture that began at `down` to `target`. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Clicks the page of a RollPagerView that shows item `index` of its list. */
     static void clickPage(View rollPager, int index, int count) {
         ViewPager pager = (ViewPager) ((ViewGroup) rollPager).getChildAt(0);
-        int item = pager.getCurrentItem() - pager.getCurrentItem() % count + index;
-        pager.setCurrentItem(item, false);
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - current % count + index, false);
         idle(50);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                return;
-            }
+        View page = firstChild(pager, p -> p.getLeft() == pager.getScrollX());
+        if (page == null) {
+            throw new AssertionError("page " + index + " not shown");
         }
-        throw new AssertionError("page " + index + " not shown");
+        page.performClick();
     }
 
     /** Network off (every request fails as without a connection) or back on. */
@@ -135,8 +144,9 @@
         List<JsonObject> out = new ArrayList<>();
         JsonArray all = call("debug/logs").getAsJsonObject("data").getAsJsonArray("visits");
         for (JsonElement e : all) {
-            if (infoId.equals(e.getAsJsonObject().get("infoId").getAsString())) {
-                out.add(e.getAsJsonObject());
+            JsonObject visit = e.getAsJsonObject();
+            if (infoId.equals(visit.get("infoId").getAsString())) {
+                out.add(visit);
             }
         }
         return out;
